When a slideshow image cannot be converted, it is left out of SLIDESHOW_ELEMENTS, but POSITION still reports the raw index of the tapped slide. A receiver that uses POSITION as an index into that list can open the wrong image or run past its end. Let whoever creates the click listener ask for a POSITION that is always counted in the delivered list, with a sensible choice when the tapped image itself was left out. Existing callers must keep today's value, and click tracking must not change.

On a tap, onItemClick maps every image through ArticleDataMapper.toArticleImage and adds only the non-null results to elements. The bundle then carries elements as SLIDESHOW_ELEMENTS and the untouched position argument as POSITION. These two values agree only while every image up to and including the tapped one converts. As soon as one image before the tapped slide is dropped, the list shifts down and POSITION does not, and nothing in the bundle tells the receiver that this happened.

Take three images A, B and C, where B maps to null, and a tap on position 2. Today elements is [A, C] and POSITION is 2, which is past the end of a two-element list. With a fourth image D the list is [A, C, D], and the same tap on C gives POSITION 2, which is D. With the new behaviour switched on, one image before position 2 was kept, so POSITION becomes 1 in both cases, and index 1 is C.

I do not want to change POSITION for everyone. The value is right as it stands if the adapter behind the AdapterView already shows only converted images, and a receiver may also depend on the raw slide index. Which of these holds for a given screen still has to be checked where the listener is created. That makes it a choice for the creator, so I add a last constructor parameter, positionInElements, which defaults to false. The gallery view holder creates this listener, and a slideshow screen test builds it with four arguments. Both keep compiling and keep getting the raw index. I also put @JvmOverloads on the constructor, so that the four-argument form stays available to any Java code.

Another way would be to leave POSITION alone and send a second index under a new key. Then every receiver has to learn about the extra key and decide which of the two to trust, although POSITION is probably what it already reads to pick the first image. Putting placeholders in the list for dropped images would keep the indices aligned, but the receiver would then have to handle entries without a usable image. Counting the kept images while the list is being built is cheaper, and it leaves the content of SLIDESHOW_ELEMENTS as it is.

The count is simple: for each image that converts, I increment keptBefore if its index is lower than position. If the tapped image is kept, keptBefore is exactly its index in elements. If the tapped image is dropped, keptBefore is the index of the next kept image, which is a reasonable neighbour to open. When no kept image follows, that index would be one past the end, so I limit it to elements.lastIndex. For an empty list lastIndex is -1, so a lower bound of 0 keeps the reported value from going negative.

The trackClick call keeps receiving the raw position, because it records which slide the user touched and not which list entry is opened. Two comments need attention. The one above POSITION says that the value is always the index within the AdapterView, which is no longer true when positionInElements is set, so it has to mention both cases. The header comment should describe the option as well, since a reader choosing constructor arguments will look there first.

A test should use images where the middle one fails to convert and compare both settings. With [A, dropped, C], a tap on 2 gives 2 by default and 1 with the option, and a tap on the dropped image at 1 gives 1, which is C. With [A, dropped], a tap on 1 gives 0 with the option. When no image converts, the option gives 0 with an empty list. It is also worth asserting that the tracker still receives the raw position when the option is on.

@@ -3,6 +3,10 @@
  * images into ArticleImage entries and sends a bundle describing the slideshow to the
  * BundleCallback with code 8. The stream item must be IContent, because the images and text fields
  * are read through casts that throw otherwise.
+ *
+ * Images that cannot be converted are left out of SLIDESHOW_ELEMENTS. By default POSITION is still
+ * the raw index of the tapped slide; with positionInElements set it is an index into
+ * SLIDESHOW_ELEMENTS instead. The tracked click always uses the raw index.
  */
 package com.quatador.doubleplay.stream.view.card
 
@@ -19,9 +23,11 @@
 import com.quatador.doubleplay.ui.common.callback.BundleCallback
 import java.util.ArrayList
 
-class SlideshowClickListener(private val streamItem: Identifiable, private val listener: BundleCallback?,
+class SlideshowClickListener @JvmOverloads constructor(
+                             private val streamItem: Identifiable, private val listener: BundleCallback?,
                              index: Int,
-                             private val delegate:StreamClickTracker?): AdapterView.OnItemClickListener {
+                             private val delegate:StreamClickTracker?,
+                             private val positionInElements: Boolean = false): AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val contentType = streamItem.type
         val type = ArticleOpener.getContentTypeLabel(streamItem.type)
@@ -29,20 +35,26 @@
         val articleId = if (type == "content") (streamItem as IContent).articleId() else ""
         delegate?.trackClick(position, articleId, type, contentType,"slideshow")
         val elements = ArrayList<ArticleImage>()
-        (streamItem as IContent).images()?.forEach {
+        // Number of images before the tapped slide that made it into elements.
+        var keptBefore = 0
+        (streamItem as IContent).images()?.forEachIndexed { imageIndex, image ->
             // Images for which the mapper returns null are dropped, so the list can be shorter
             // than images(). A null images() gives an empty list.
-            val articleImage = ArticleDataMapper.toArticleImage(it as Image)
+            val articleImage = ArticleDataMapper.toArticleImage(image as Image)
             articleImage?.let {
                 elements.add(articleImage)
+                if (imageIndex < position) {
+                    keptBefore++
+                }
             }
         }
 
         val bundle = Bundle()
         bundle.putString("UUID", streamItem.id)
-        // POSITION here is the tapped slide's index within the AdapterView, not the card's
-        // position in the stream.
-        bundle.putInt("POSITION", position)
+        // POSITION here is the tapped slide's index within the AdapterView, or within
+        // SLIDESHOW_ELEMENTS if positionInElements is set. It is never the card's position in
+        // the stream.
+        bundle.putInt("POSITION", if (positionInElements) elementPosition(keptBefore, elements) else position)
         bundle.putInt("IS_EVENTS", 0)
         bundle.putParcelableArrayList("SLIDESHOW_ELEMENTS", elements)
         bundle.putString("TITLE", (streamItem as IContent).title())
@@ -54,6 +66,12 @@
 
     }
 
+    // If the tapped image was dropped, keptBefore is the index of the next kept image. When none
+    // follows, the last element is used; an empty list gives 0.
+    private fun elementPosition(keptBefore: Int, elements: List<ArticleImage>): Int {
+        return keptBefore.coerceAtMost(elements.lastIndex).coerceAtLeast(0)
+    }
+
     // callback code for a slideshow item click
     private val callbackCode = 8
 }
